queryCloudsVideo and videosIncrPerDay force every caller to send a value for each filter. Someone who does not care about the video type, page size or sort order, or who has no delete-list hash yet on a first incremental query, must make up a number or flag, and the server cannot tell it from a real choice. Let callers leave out videoType, querySize, desc, fileDetailCount and delListHash by passing null, so that the parameter is absent from the request. Calls that pass real values must send exactly what they send today. Device, channel and time or date stay required, and the comments should say which is which.

Both video listing calls declare their filters as primitives. In queryCloudsVideo those are videoType, querySize and desc; in videosIncrPerDay they are videoType, fileDetailCount and delListHash. A primitive always has a value, so Retrofit always writes the parameter into the query string. There is no way to say that a filter is not set.

The clearest case is delListHash. The method is described as a per-day incremental query, and a hash of a delete list presumably comes from an earlier answer or from local state. On a first query for a day the caller probably has neither, yet has to pass an int. Whatever it picks, most likely 0, arrives as a stated hash. The parameter beside it, maxStartTime, is a String and can already be null, so the same call treats two related inputs differently for no reason other than their Java types.

Retrofit already has the behaviour I need: a null argument for a @Query parameter is ignored and the name does not appear in the URL. So the cause is only the declared types, and changing int to Integer and boolean to Boolean on those six parameters is enough. No converter, interceptor or new endpoint is involved.

I considered separate methods with fewer parameters for each combination. Three independent filters on each call would give many variants, each repeating the same path, and the paths would have to be kept in step. A @QueryMap would cover every combination in one method, but it gives up the checked names and types and moves strings like querySize into the calling code. Boxed types keep one declaration per endpoint and keep the parameter order.

For existing callers the change is compatible in source. An int argument boxes to Integer and a boolean to Boolean, and the text written to the URL is the same. The one kind of argument that would stop compiling is a byte, short or char, since Java does not widen and box in one step; I think that is unlikely for these values, but a full build settles it. Code compiled against the old signatures has to be rebuilt, which is normal for an interface inside the application.

Take queryCloudsVideo with device D1, channel 1, type 0, a begin and end time, size 20 and desc true. Today the query carries deviceSerial=D1, channelNo=1, videoType=0, the two times, querySize=20 and desc=true, in that order. With the boxed types the same call gives the same string. If the caller passes null for type, size and order, which does not compile today, the query carries only deviceSerial, channelNo, beginTime and endTime.

For videosIncrPerDay, a first query with delListHash 0 sends delListHash=0 today and still does afterwards, because 0 is a value and not an absence. Only null drops the parameter. That distinction matters: I do not want to treat 0 or false as unset, since that would silently alter requests that go out now.

One difference is worth knowing. If a caller holds one of these filters in an Integer or Boolean that happens to be null, unboxing it at the call throws a NullPointerException today. Afterwards the request goes out without that parameter. This is the behaviour being asked for, but it means a null that came from a mistake no longer fails loudly, so the comments have to state plainly what null does.

I leave channelNo as a primitive int in both calls. It says which channel is meant and is not a filter, and the compiler should keep insisting on it. The same reasoning applies even more strongly to deleteAllCloudFile: a deletion that could leave without its channel might reach further than intended. I put that in the interface comment so that nobody later boxes channelNo for the sake of symmetry. deviceSerial and the time strings are a weaker case, because they are references and Retrofit would drop them as well if null; there I can only document that they are required.

What the server does when a filter is missing is not something this interface decides. It probably applies its own default for size and order, but that still has to be checked against the service before a caller relies on it. The comments therefore promise only that the parameter is not sent, and name no default. Since the meaning of null is now part of the contract, both methods get full parameter descriptions, and the overview at the top of the file mentions the optional filters.

A test should build the interface with Retrofit against a local mock server and look at the recorded request path. It should pin three things: a call with all values yields the full query string in the current order, a call with null filters contains none of those names, and 0 and false are still sent as 0 and false. Mixed cases, such as a null videoType with a real querySize, are worth one assertion each, because they show that the filters are independent of each other.

@@ -5,7 +5,9 @@
  * videos both POST a CloudDetailReq as the request body, while removing every video for a device
  * channel uses DELETE. queryCloudsVideo and videosIncrPerDay share CloudVideoV3Resp, and
  * getCloudsVideoDetails and cloudVideosAlarm share CloudVideoDetailV3Resp, so each pair can be
- * parsed by the same code.
+ * parsed by the same code. The filters of queryCloudsVideo and videosIncrPerDay are optional: a
+ * null filter is left out of the request, while the device, the channel and the time range or date
+ * always have to be given.
  */
 package com.hikvision.hikconnect.sdk.pre.http.api;
 
@@ -27,6 +29,15 @@
  * Only hasVideoDays starts its path with a slash. In Retrofit that resolves it from the host root,
  * while the other paths resolve against the base URL's path, so changing the base URL's path
  * affects those calls but not hasVideoDays.
+ *
+ * <p>Query parameters declared as {@code Integer} or {@code Boolean} are optional filters. Retrofit
+ * skips a null query argument, so passing null means the parameter is not sent at all and the
+ * server decides what applies. Zero and false are ordinary values and are always sent.
+ *
+ * <p>{@code channelNo} is a primitive on purpose: no call, and deleteAllCloudFile least of all,
+ * should be able to go out without naming its channel. {@code deviceSerial} and the time or date
+ * strings are required as well, although the compiler cannot enforce that: a null there would be
+ * dropped from the request in the same silent way.
  */
 public interface CloudApiV3 {
 
@@ -39,18 +50,26 @@
 
     /**
      * 根据起止时间查询视频
+     * <p>
+     * videoType、querySize、desc 为可选条件，传 null 时请求中不携带该参数，由服务端决定如何处理；
+     * 传 0 或 false 时仍会照常发送。
      *
-     * @param beginTime 开始时间
-     * @param endTime   结束时间
+     * @param deviceSerial 设备序列号，必填
+     * @param channelNo    通道号，必填
+     * @param videoType    视频类型，可为 null
+     * @param beginTime    开始时间，必填
+     * @param endTime      结束时间，必填
+     * @param querySize    查询数量，可为 null
+     * @param desc         是否倒序，可为 null
      */
     @GET("v3/clouds/videos/query")
     HCCall<CloudVideoV3Resp> queryCloudsVideo(@Query("deviceSerial") String deviceSerial,
                                               @Query("channelNo") int channelNo,
-                                              @Query("videoType") int videoType,
+                                              @Query("videoType") Integer videoType,
                                               @Query("beginTime") String beginTime,
                                               @Query("endTime") String endTime,
-                                              @Query("querySize") int querySize,
-                                              @Query("desc") boolean desc);
+                                              @Query("querySize") Integer querySize,
+                                              @Query("desc") Boolean desc);
 
     /**
      * 获取云视频详情
@@ -87,13 +106,25 @@
 
     /**
      * 按天增量查询云录像
+     * <p>
+     * videoType、fileDetailCount、maxStartTime、delListHash 为可选条件，传 null 时请求中不携带该参数，
+     * 由服务端决定如何处理。例如首次查询某天时还没有 delListHash，应传 null 而不是随意填一个值；
+     * 传 0 时仍会照常发送。
+     *
+     * @param deviceSerial    设备序列号，必填
+     * @param channelNo       通道号，必填
+     * @param videoType       视频类型，可为 null
+     * @param searchDate      查询日期，必填
+     * @param fileDetailCount 文件详情数量，可为 null
+     * @param maxStartTime    最大开始时间，可为 null
+     * @param delListHash     删除列表的哈希值，可为 null
      */
     @GET("v3/clouds/videosIncrPerDay")
     HCCall<CloudVideoV3Resp> videosIncrPerDay(@Query("deviceSerial") String deviceSerial,
                                               @Query("channelNo") int channelNo,
-                                              @Query("videoType") int videoType,
+                                              @Query("videoType") Integer videoType,
                                               @Query("searchDate") String searchDate,
-                                              @Query("fileDetailCount") int fileDetailCount,
+                                              @Query("fileDetailCount") Integer fileDetailCount,
                                               @Query("maxStartTime") String maxStartTime,
-                                              @Query("delListHash") int delListHash);
+                                              @Query("delListHash") Integer delListHash);
 }
